The filter panel is only loosely tied to the filter it edits. When the fragment's views are recreated while the instance is retained, for example after a rotation, the panel comes back at whatever visibility the layout gives it, even though the filter it belongs to survives. Clearing the filter also reports a toggle click to analytics for every toggle it switches off, as if the user had tapped each one. Whenever the views are created, the panel should show the retained filter and be open or closed as it last was. Only real taps should count as filter clicks.

The fragment keeps a Filter that the panel edits live. The eight toggles write their flags through onCheckedChanged, and the query box writes its text through the TextChange handler. The list only applies the filter on the next rebuild. Because onActivityCreated calls setRetainInstance(true), the fragment object, with its filter, outlives its views. Each time new views are injected, afterViews runs again and attaches the adapter, the pull-to-refresh listener and the toggle listeners.

What afterViews never does is push the retained filter back into the panel. The only place the panel is filled from the filter is mapFilterToUI, and that is called only from onClearClick. The toggles' checked state and the query box text may well be brought back by the platform's own view-state restore. A view's visibility is not part of that saved state, though. So the panel's open or closed state is lost every time the views are rebuilt. onFilterClick swaps filterContainerView between VISIBLE and GONE and remembers nothing, so a user who opened the panel, rotated, and still has a filter waiting to be applied finds the panel back at the layout default.

The second weakness is in the analytics. onCheckedChanged sends a click for every checked-state change, whatever its source. onClearClick calls filter.clear() and then mapFilterToUI, which calls setChecked on every toggle. CompoundButton only notifies its listener when the state actually changes, so every toggle that was on fires onCheckedChanged and sends its click. Take incoming and unread switched on, then clear. Today the events sent are emailsFilterClear, then emailsFilter from onFilterClick, then emailsFilterIn and emailsFilterUnread, in mapFilterToUI's order. The user tapped one button, and the data says four. With the change, only emailsFilterClear and emailsFilter are sent, and both filter flags still end up false.

For the visibility I keep the panel's last visibility on the fragment itself, since the instance is retained. I store the actual visibility value rather than a yes/no flag. onFilterClick deliberately swaps only VISIBLE and GONE and leaves any other value alone. A boolean would force me to map a layout-default INVISIBLE onto GONE on the first restore, which would change behaviour for a case the current code carefully preserves.

The field starts out null. On the first views I read the visibility from the layout instead of imposing one, so a fresh start looks exactly as it does now. On later views I set the stored value back. onFilterClick records the visibility after it toggles, and onClearClick goes through onFilterClick, so it is covered too.

I considered putting the visibility into onSaveInstanceState. That method already does something unusual: it clears query and queues a rebuild. More importantly, the filter itself only survives through the retained instance, not through the bundle. Keeping the panel's state in the same place as the filter keeps the two consistent. After process death, both start fresh together.

afterViews then calls mapFilterToUI, so whenever the views are created the panel is filled from the retained filter. I place that call before the eight setOnCheckedChangeListener calls. The toggles have no listener yet at that point, so filling them triggers no onCheckedChanged at all and no analytics. If the platform later restores the toggles' checked state with listeners attached, that path behaves as it does today. I do not try to intercept it.

For the analytics I add a flag that is true only while mapFilterToUI is calling setChecked. onCheckedChanged still writes every flag into the filter, because that write is harmless: it stores the value the filter already has. The click report goes through a small helper that skips sending while the flag is set.

I prefer this to detaching and reattaching the eight listeners around the mapping. That would repeat the listener wiring in two places. It would also silently drop the write-back, which the onClearClick comment relies on, and which keeps onCheckedChanged the single place where a toggle reaches the filter.

mapFilterToUI itself becomes direct assignments, each setChecked taking the matching filter getter, in place of the eight if/else pairs. The order of the calls stays the same, and each toggle's handler only touches its own flag, so the order has no effect on the result. I set and reset the flag with plain assignments; nothing in those calls is expected to throw.

The query box needs more care now that mapFilterToUI runs on every view creation and not just on clear. setText re-enters the TextChange handler, which copies the shown text into the filter. On a fresh start the filter's query is probably null, and TextView turns a null text into an empty string. An unconditional setText there would quietly change the filter's query from null to "" while the rebuild queued in onCreate may already be reading it.

So I only write the box when its text really differs. An empty filter query and an empty box count as agreeing, tested with Utils.isEmpty on both, and otherwise the shown text must equal the filter's query. Two examples show the effect. With the filter's query null and the box empty, nothing is written and the filter keeps null. With the filter's query null after a clear and the box showing "abc", setText(null) empties the box and the handler writes "" into the filter, exactly as clearing does today. The comments on mapFilterToUI and in onClearClick, and the header sentence about the filter, are updated to describe the guard, the silent write-back and the refill on view creation.

Edge cases I have thought through. If the layout gives the panel an INVISIBLE default, it stays INVISIBLE across recreation until the user toggles it, as it would today. onClearClick still toggles the panel before resetting the filter, so clearing an open panel closes it and that closed state is what later views get. Real taps on a toggle still send their own click, because the flag is false outside mapFilterToUI. The rebuild, paging and search paths do not touch any of this.

A test should pin down four things. Clearing with some toggles on sends only emailsFilterClear and emailsFilter and leaves every flag false. Opening the panel and then recreating the views shows the panel open, while the first creation keeps the layout's visibility. Creating the views with a null filter query leaves the filter's query null. Tapping a toggle by hand still reports its click.

@@ -5,7 +5,8 @@
  * a page load and a search never overlap. Each of them builds a new list, puts it in items and
  * then calls refreshList, which copies that list into the adapter on the UI thread. Events from
  * elsewhere in the app trigger rebuilds, account checks and progress display. The filter is edited
- * live by the toggles and the query box but only applied on the next rebuild.
+ * live by the toggles and the query box but only applied on the next rebuild; whenever the views
+ * are created, the panel is filled from the retained filter and reopened or closed as it last was.
  */
 package sytazo.messages.ui;
 
@@ -157,6 +158,19 @@
      * loadNextIfNeeded read it.
      */
     private Filter filter = new Filter();
+
+    /**
+     * The visibility the filter panel last had. It is kept in the retained instance because a
+     * view's visibility is not part of its saved state, and it stays null until the first views
+     * have been created.
+     */
+    private Integer filterVisibility;
+
+    /**
+     * True while mapFilterToUI pushes the filter into the toggles, so that onCheckedChanged writes
+     * the values back but does not report them as clicks.
+     */
+    private boolean mappingFilter;
 
     /**
      * The list size that last started a page load, kept so that each size starts at most one load;
@@ -240,6 +254,17 @@
             }
 
         }).setup(pullToRefreshLayout);
+
+        // The first views take the panel's visibility from the layout; views created later, while
+        // the instance is retained, get back the visibility the panel last had.
+        if (filterVisibility == null) {
+            filterVisibility = filterContainerView.getVisibility();
+        } else {
+            filterContainerView.setVisibility(filterVisibility);
+        }
+        // Filled before the listeners are attached, so the toggles match the retained filter
+        // without any onCheckedChanged call or click report.
+        mapFilterToUI();
 
         // All eight toggles share onCheckedChanged, which tells them apart by view id.
         incomingView.setOnCheckedChangeListener(this);
@@ -665,6 +690,8 @@
         } else if (View.GONE == visibility) {
             filterContainerView.setVisibility(View.VISIBLE);
         }
+        // Kept so that afterViews can give recreated views the same panel.
+        filterVisibility = filterContainerView.getVisibility();
     }
 
     @Click(R.id.clear)
@@ -674,7 +701,8 @@
         // The panel is toggled before the filter is reset, so clearing an open panel closes it.
         filter.clear();
         // Pushing the cleared state into the toggles fires onCheckedChanged for each button whose
-        // state changes, which writes the same values back into the filter.
+        // state changes, which writes the same values back into the filter; those changes are not
+        // reported as filter clicks, only emailsFilterClear above is.
         mapFilterToUI();
         recreateList();
     }
@@ -691,52 +719,31 @@
     }
 
     /**
-     * Makes every toggle and the query box match the filter. setText on the query box re-enters
-     * onQueryTextChange(TextView), which writes the shown text back into the filter.
+     * Makes every toggle and the query box match the filter. Each setChecked that changes a toggle
+     * re-enters onCheckedChanged, which writes the same value back into the filter but, while
+     * mappingFilter is set, reports no click. The query box is written only when its text differs
+     * from the filter's; setText then re-enters onQueryTextChange(TextView), which writes the
+     * shown text back into the filter.
      */
     private void mapFilterToUI() {
-        if (filter.isIncoming()) {
-            incomingView.setChecked(true);
-        } else {
-            incomingView.setChecked(false);
-        }
-        if (filter.isUnread()) {
-            unreadView.setChecked(true);
-        } else {
-            unreadView.setChecked(false);
-        }
-        if (filter.isRead()) {
-            readView.setChecked(true);
-        } else {
-            readView.setChecked(false);
-        }
-        if (filter.isOutgoing()) {
-            outgoingView.setChecked(true);
-        } else {
-            outgoingView.setChecked(false);
-        }
-        if (filter.isFrom()) {
-            fromView.setChecked(true);
-        } else {
-            fromView.setChecked(false);
-        }
-        if (filter.isTo()) {
-            toView.setChecked(true);
-        } else {
-            toView.setChecked(false);
-        }
-        if (filter.isCc()) {
-            ccView.setChecked(true);
-        } else {
-            ccView.setChecked(false);
-        }
-        if (filter.isBcc()) {
-            bccView.setChecked(true);
-        } else {
-            bccView.setChecked(false);
-        }
+        mappingFilter = true;
+        incomingView.setChecked(filter.isIncoming());
+        unreadView.setChecked(filter.isUnread());
+        readView.setChecked(filter.isRead());
+        outgoingView.setChecked(filter.isOutgoing());
+        fromView.setChecked(filter.isFrom());
+        toView.setChecked(filter.isTo());
+        ccView.setChecked(filter.isCc());
+        bccView.setChecked(filter.isBcc());
+        mappingFilter = false;
         String query = filter.getQuery();
-        queryView.setText(query);
+        String shownQuery = queryView.getText().toString();
+        // An empty filter query and an empty box already agree, so null and "" do not count as a
+        // difference and the filter's query is left as it is.
+        boolean bothEmpty = Utils.isEmpty(query) && Utils.isEmpty(shownQuery);
+        if (!bothEmpty && !shownQuery.equals(query)) {
+            queryView.setText(query);
+        }
     }
 
     /**
@@ -751,7 +758,7 @@
 
     /**
      * Each toggle id maps to one filter flag; the list is not rebuilt here, only the filter is
-     * updated and the click is reported.
+     * updated and, for a change the user made, the click is reported.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -759,43 +766,52 @@
         switch (id) {
         case R.id.incoming:
             filter.setIncoming(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterIn");
+            sendFilterClick("emailsFilterIn");
             break;
 
         case R.id.outgoing:
             filter.setOutgoing(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterOut");
+            sendFilterClick("emailsFilterOut");
             break;
 
         case R.id.read:
             filter.setRead(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterRead");
+            sendFilterClick("emailsFilterRead");
             break;
 
         case R.id.unread:
             filter.setUnread(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterUnread");
+            sendFilterClick("emailsFilterUnread");
             break;
 
         case R.id.from:
             filter.setFrom(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterFrom");
+            sendFilterClick("emailsFilterFrom");
             break;
 
         case R.id.to:
             filter.setTo(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterTo");
+            sendFilterClick("emailsFilterTo");
             break;
 
         case R.id.cc:
             filter.setCc(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterCc");
+            sendFilterClick("emailsFilterCc");
             break;
 
         case R.id.bcc:
             filter.setBcc(isChecked);
-            EmailApp.getInstance().sendClick("emailsFilterBcc");
+            sendFilterClick("emailsFilterBcc");
             break;
         }
     }
+
+    /**
+     * Reports a toggle click unless the change came from mapFilterToUI rather than from the user.
+     */
+    private void sendFilterClick(String click) {
+        if (!mappingFilter) {
+            EmailApp.getInstance().sendClick(click);
+        }
+    }
 }
